The menu adapter highlights one option, but it keeps that choice to itself. Code that uses it has to track the selected position separately and look the string up again in its own list. The adapter cannot say which position or which text is highlighted. Clearing the highlight also means passing a magic out-of-range number.

The adapter should be able to report the highlighted position and its text. It should offer a clear, named way to show no highlight. If the list has changed and the stored position no longer points at an entry, it should report that safely rather than crash.

Today the adapter stores the highlighted row in the package-private `index` field. That field is set once in the constructor and changed only through `updateIndex`. `getView` compares each `position` with `index` and paints that row `title_yellow` with a visible icon. The comment on the field says a value that matches no position highlights nothing. That is the only way to show "nothing selected", and no value is named for it.

Nothing lets a caller read the state back. In the program the activities build these adapters with `type1index` and `type3index` values they keep themselves. To act on the highlighted option they probably go back to `listtype1` or `sort` by their own copy of the position. That works until the two copies drift apart. The adapter is the thing that draws the highlight, so it should be the place that answers "what is selected".

I want a small selection API on the adapter itself. First, a public constant `NO_SELECTION` set to -1 gives the "highlight nothing" case a name. Second, `clearSelection()` routes through `updateIndex(NO_SELECTION)`, so it shares the same redraw. Third, `getIndex()` and `hasSelection()` report the state. Fourth, `getSelectedItem()` returns the highlighted string, or null. Finally, `isSelected(position)` holds the comparison `getView` already makes, so the drawing and the queries cannot disagree.

I considered making `index` public, but other code could then write it without the `notifyDataSetChanged` call. The screen would then show a stale highlight, and `updateIndex` exists to prevent exactly that. I also considered adding a selection listener. That is a larger change, and the click handling probably lives in the activities already, so a pull-style query is enough.

The tricky case is the list. `list` is a public field, and callers may clear or replace it directly. So the stored `index` can point past the end, and the list itself can be null, which `getCount` already allows for. `getSelectedItem` must check for null, a negative index and `index >= list.size()` before calling `list.get`. In all of those cases it returns null and never throws. `hasSelection` applies the same bounds check, so it reports true only when a real entry is highlighted.

`isSelected` keeps the current meaning exactly: it is `position == index`. `getView` only asks about positions from 0 to `getCount() - 1`, so a negative or too-large index still highlights nothing, as it does now. The rendering of every row stays the same for every value callers pass today. That includes both branches setting color and icon visibility, so recycled rows keep working.

An example: the list is "A", "B", "C" and the index is 1. Today row 1 is yellow, and nothing reports that "B" is chosen. With the new methods, row 1 is still yellow. `getIndex()` gives 1, `hasSelection()` gives true and `getSelectedItem()` gives "B".

Now suppose a caller swaps in a two-entry list while the index is 4. Today no row is highlighted, and any caller that looks up position 4 in its own list gets an IndexOutOfBoundsException. With the new methods, still no row is highlighted. `hasSelection()` gives false and `getSelectedItem()` gives null. After `clearSelection()`, `getIndex()` returns -1 and the list redraws with every row black and every icon invisible.

The constructor and `updateIndex` keep their signatures, so `new DateShopMenuAdapter(this, listtype1, type1index)` and similar calls compile unchanged. The `list` field stays public. I am adding Javadoc to the constructor and to `updateIndex` to say that `NO_SELECTION` is accepted. The field comment and the class header comment also need to mention the new accessors, or they would describe the adapter as write-only.

A test should pin down several things. Construct with index 1 over three strings and expect "B" and true. Construct with `NO_SELECTION` and expect null and false. Construct with an index beyond the list size, or with a null list, and expect null without an exception. Check that `clearSelection()` leaves `getIndex()` at -1. Finally, check that `isSelected` is true for exactly one position when the index is in range.

@@ -2,6 +2,8 @@
  * Shows a list of option strings and marks one of them as selected. The index field holds the
  * selected position. updateIndex changes it and asks the list to redraw, and getView colors that
  * row yellow and shows its marker icon. Every other row is black with the icon hidden.
+ * Callers can ask which position and which string are highlighted, and can clear the highlight
+ * with clearSelection or by passing NO_SELECTION.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -22,7 +24,12 @@
     private LayoutInflater mInflater;
     private Context ctx;
     /**
+     * Index value that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position of the highlighted row; a value that matches no position highlights none.
+     * Read it through getIndex and change it through updateIndex so the list is redrawn.
      */
     int index;
     class ListItemView{
@@ -32,17 +39,58 @@
 
     public List<String> list;
 
+    /**
+     * @param index position to highlight, or NO_SELECTION for none
+     */
     public DateShopMenuAdapter(Context ctx, List<String> list,int index){
         this.ctx=ctx;
         this.list=list;
         this.index=index;
         mInflater=LayoutInflater.from(ctx);
     }
+    /**
+     * Highlights the given position, or none when index is NO_SELECTION or out of range.
+     */
     public void updateIndex(int index) {
         this.index = index;
         // Triggers a rebind of the visible rows so the old highlight clears and the new one
         // appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        updateIndex(NO_SELECTION);
+    }
+
+    /**
+     * @return the stored highlight position, which may not match any current row
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * @return true if the stored position points at an entry of the current list
+     */
+    public boolean hasSelection() {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * @return the highlighted string, or null when no entry of the current list is highlighted
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? list.get(index) : null;
+    }
+
+    /**
+     * @return true if the row at the given position is drawn highlighted
+     */
+    public boolean isSelected(int position) {
+        return position == index;
     }
     @Override
     public int getCount() {
@@ -76,7 +124,7 @@
         // Both branches set the color and the icon visibility, so a recycled row never keeps a
         // highlight from its earlier position. INVISIBLE keeps the icon's space so the text does
         // not shift.
-        if (position == index) {
+        if (isSelected(position)) {
             holder.tv_pxname.setTextColor(ctx.getResources().getColor(R.color.title_yellow));
             holder.iv_sxic.setVisibility(View.VISIBLE);
         } else {
